Saving a note sends every entry of the URL list to the server exactly as given. A null entry ends up as a JSON null in the "url" array, while blank strings, padded strings and repeated URLs also go through. The server then gets broken image entries, or the same image attached twice. Only real, distinct URLs should be sent, trimmed and in their original order.

Right now `fillData` builds the "url" array by walking `urls` and calling `array.put(i, urls.get(i))` for every index. Nothing is checked on the way. A null element goes into the array as a JSON null. An empty or whitespace-only string goes out as-is. A URL with stray spaces is sent with the spaces. If the same path appears twice, for example when a chat screen passes its `paths` list after the user picked one image twice, the note is saved with that image twice. The constructor only replaces a null list, so nothing upstream cleans the entries either.

I want to do the cleanup in `fillData` and not in the constructor. The constructor deliberately keeps the caller's list by reference, and its comment says later edits to the list change what is sent. A subclass that adds image uploading probably relies on that, filling the list after the request is created. Copying or filtering at construction time would quietly break that, while filtering at send time keeps it. A small private helper trims each entry and returns null for null or blank input, so the loop stays readable. Duplicates are caught with a plain `ArrayList` of what has already been added. URL lists for a note are short, so a `contains` check is cheap, and `ArrayList` is already imported.

Skipping entries means array positions no longer match list positions. With `put(i, ...)`, writing index 2 after skipping index 1 would pad the gap with a null, which brings back the very problem I am fixing. So the loop appends with `array.put(url)`, which keeps the original order of the kept entries. When nothing usable is left, the "url" key is still sent with an empty array, as today, so the payload shape does not change. Content, type, patientId and categoryId are untouched. The loop comment has to change, because its statement that entries go in by index stops being true.

Take the list ["a.jpg", null, " ", " b.jpg", "a.jpg"]. Today the array is ["a.jpg", null, " ", " b.jpg", "a.jpg"], five entries including a null and a blank one. After the change it is ["a.jpg", "b.jpg"]. An empty list gives [] both before and after, and one holding only null and "" gives [] after the change. A list that is already clean, like ["x.png", "y.png"], comes out the same as before, so the normal case for callers does not change.

A test should cover the mixed list above and check the exact order of the result. It should check that an all-blank list still produces an empty "url" array and not a missing key. It should also check that entries added to the list after construction are still picked up by `fillData`, since the by-reference behaviour is what the subclass probably depends on.

@@ -58,10 +58,17 @@
         data.put("content", content);
 
         JSONArray array = new JSONArray();
-        // Entries go in by index, keeping the list order. With no URLs, an empty array is still
-        // sent.
+        // Entries keep the list order. Null or blank URLs are left out, surrounding whitespace is
+        // trimmed, and a URL already sent is not sent again. With no usable URLs, an empty array
+        // is still sent.
+        List<String> sent = new ArrayList<String>(urls.size());
         for (int i = 0; i < urls.size(); i++) {
-            array.put(i, urls.get(i));
+            String url = normalizeUrl(urls.get(i));
+            if (url == null || sent.contains(url)) {
+                continue;
+            }
+            sent.add(url);
+            array.put(url);
         }
         data.put("url", array);
     }
@@ -80,4 +87,15 @@
         return "doctor/note/save";
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
